The send-box loader walks the activity's forum list and reads the fragment's pageOffset on its own worker thread, while the main thread owns and may change both. If the forum list is refreshed during a load, the loop can throw and take down the app from a plain thread, or it can query against a half-updated list. The load should work from the forum ids and page size as they stood on the main thread when the load was requested. The query itself should stay off the main thread.

Right now the task does nearly all its work inside run(), which executes on the worker thread it is started on. The fragment starts it with new Thread(new PmLoadTask(this)).start(). Once there, it dereferences fragment.activity, iterates fragment.activity.getForums() to build forumIdList, and later reads fragment.pageOffset to pick the row limit. These are main-thread objects. The forum list is probably a plain collection that the activity replaces or refills when forums sync. The pageOffset is probably bumped by the fragment as pages arrive. Nothing here synchronises with those writes.

The worst case is a ConcurrentModificationException out of the for-each over getForums(). That exception escapes run() on a bare Thread, so nothing catches it, and on Android that ends the process. Milder cases are just as wrong in spirit. The loop can see a list in the middle of an update and skip or double an id. The pageOffset read can pick up a value written after the request was made, so the limit no longer matches the page the fragment asked for.

The constructor is the natural place to fix this. The fragment calls it on the main thread, right before handing the task to the thread. So I move the forum loop there and fill forumIdList as a final field. I also compute the limit there, as pageOffset == 0 ? 20 : pageOffset, and keep it in a final int. run() then only checks that the fragment is still alive and attached, builds the query from those snapshots, and posts the result. Final fields written in the constructor are safely published to the thread that runs the task, so the worker sees complete values without extra locking. I considered copying the forum list inside run() instead, but that copy would still walk the live list off the main thread and keep the same race. Posting the whole load back to the main thread would defeat the point of the task.

The loop body stays exactly as it is. Blog-type forums are still skipped. The list still stops at 956 entries, because the size check still runs after each add and breaks once the size is greater than 955. The comment about that moves with the loop. The where clause keeps using the name forumIdList, which now refers to the field, so that call does not change. The auid lookup through UserSession stays in run(). It is a session singleton rather than fragment state, and its return type is not something I want to pin in a field. In the constructor I still guard on fragment.activity being non-null. With no activity the id list stays empty, and run() then bails out on its existing activity check anyway. The class header gains a sentence saying when the ids and the limit are taken.

Take two examples. A fragment has pageOffset 0 and forums with ids 5 and 9, where 9 is a blog. At creation the list becomes ["5"] and the limit becomes 20, and the query is the same as today. Now suppose a page load moves pageOffset from 40 to 60 while the task is queued. Today the worker may read 60. With the new lines it uses 40, the value when the load was requested. If the activity refills its forum list during the query, today's loop may throw. The new task never touches that list off the main thread.

A test should construct the task against a fragment with a known forum list and pageOffset. It should then change both before calling run(), and check that the posted message still has what = 1. The query should use the ids and limit from construction time, which needs a stubbed DAO. A second case should keep the 956-entry cap and the blog skip, so the move does not quietly change which forums are searched.

A caller can notice only the timing: the page size and forum set are fixed when the task is created, not when the worker gets to run.

@@ -2,7 +2,9 @@
  * Reads the user's cached send-box messages from the greenDAO database off the main thread and
  * hands them to the fragment's handler as message code 1. Rows are matched by the current
  * session's auid, by the ids of the activity's non-blog forums and by box type, newest first. The
- * row limit follows the fragment's pageOffset, so the list grows as pages are fetched.
+ * row limit follows the fragment's pageOffset, so the list grows as pages are fetched. The forum
+ * ids and the row limit are taken when the task is created on the main thread, so the worker
+ * never walks the activity's forum list or reads pageOffset while they may be changing.
  */
 package com.syledor.tapatalkpro.directory.messages;
 
@@ -21,9 +23,23 @@
 
 final class PmLoadTask implements Runnable {
     WeakReference<PmListFragment> fragmentRef;
+    private final ArrayList<String> forumIdList = new ArrayList<String>();
+    private final int limit;
 
     PmLoadTask(PmListFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
+        limit = fragment.pageOffset == 0 ? 20 : fragment.pageOffset;
+        if (fragment.activity != null) {
+            // Blog-type forums are skipped. The id list stops growing once it holds 956
+            // entries, because the check runs after each add.
+            for (TapatalkForum forum: fragment.activity.getForums()) {
+                if (forum.getSiteType() == TapatalkForum.SITE_TYPE_BLOG)
+                    continue;
+                forumIdList.add(String.valueOf(forum.getId()));
+                if (forumIdList.size() > 955)
+                    break;
+            }
+        }
     }
 
     @Override
@@ -32,16 +48,6 @@
             PmListFragment fragment = fragmentRef.get();
             if (fragment.activity != null && !fragment.isDetached()) {
                 QueryBuilder<CachedMessage> builder = DaoManager.getMessageDao().queryBuilder();
-                ArrayList<String> forumIdList = new ArrayList<String>();
-                // Blog-type forums are skipped. The id list stops growing once it holds 956
-                // entries, because the check runs after each add.
-                for (TapatalkForum forum: fragment.activity.getForums()) {
-                    if (forum.getSiteType() == TapatalkForum.SITE_TYPE_BLOG)
-                        continue;
-                    forumIdList.add(String.valueOf(forum.getId()));
-                    if (forumIdList.size() > 955)
-                        break;
-                }
                 builder.where(
                         MessageDao.Properties.UserId.eq(UserSession.getInstance().getAuid()),
                         MessageDao.Properties.ForumId.in(forumIdList),
@@ -49,7 +55,7 @@
                 Message message = new Message();
                 message.what = 1;
                 message.obj = builder.orderDesc(MessageDao.Properties.Timestamp).
-                        limit(fragment.pageOffset == 0 ? 20 : fragment.pageOffset).list();
+                        limit(limit).list();
                 // The handler was built on the main thread, so the list change it makes happens
                 // there and not on this worker thread.
                 fragment.handler.sendMessage(message);
